When search is enabled, the stops presenter treats any non-blank query as worth a request, so typing a single letter already asks the API for stops. Let whoever creates the presenter set the fewest characters a query needs, ignoring surrounding whitespace. Shorter queries should show the search prompt, as blank ones do. Presenters created as they are today must behave as before, including those created from Java.

In getStopsFromAPI the only test that keeps a query away from the loading path is searchConstraint?.isBlank() == true. A blank query cancels the pending call and shows the search prompt, while everything else goes to the else branch. A one-letter query is therefore treated like a full stop name, although it probably matches far too many stops to be useful. The constructor takes only contextType and searchEnabled, so a screen has no way to ask for more characters.

I want the minimum to be a constructor parameter, minSearchLength, because the right value probably differs between screens, just as searchEnabled does. A fixed constant would change the results of every screen that searches today. A default of 1 keeps the present behaviour: after trimming, any non-blank query has at least one character, so only blank queries are stopped. I put the check in getStopsFromAPI because the blank case is already handled there. A short query then takes the same branch, which cancels the pending call and calls showEmptySearch. Without that cancellation, deleting letters could still let the pending call go out, carrying the short query.

The constructor needs care. StopsFragment is a Java class that calls new StopsPresenter(contextType, false), and Java does not see Kotlin default arguments. A third parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps the two-argument form available. It also exposes a one-argument form to Java, which is harmless. That fragment passes false for search and then calls init, whose null query must keep loading. For this reason the new isTooShort function returns false for null before it looks at any length.

With a minimum of 3, the query "Pa" is not blank, so the present condition is false and the query goes to the else branch. Under the new condition its trimmed length of 2 is below 3, so the prompt appears instead. The query " Pa " has four characters but also trims to 2, so padding does not get around the limit. "Pau" trims to exactly 3 and still loads, because the comparison is strictly less than. Trimming is used only for counting, and lastApiQuerySent keeps the query as it was typed. The blank check stays beside the length check, since a minimum of 0 would otherwise let an empty query through.

Tests should pin down the boundary at one below and exactly at the minimum, the padded query, and null with a minimum above 1. They should also cover a blank query with a minimum of 0, and a one-letter query that still loads with the default. One more case is worth checking: a request already under way when the query becomes too short. lastApiQuerySent is still assigned before the check, so a late result for the longer query is probably discarded in the same way as it is after a blank query, but that depends on the result handling and has to be confirmed.

@@ -18,9 +18,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class StopsPresenter(
+/**
+ * @param minSearchLength fewest characters a query needs before it may reach the API, not counting
+ * leading and trailing whitespace. Shorter queries show the search prompt. The default of 1 holds
+ * back blank queries only.
+ */
+class StopsPresenter @JvmOverloads constructor(
     private val contextType: String,
-    private val searchEnabled: Boolean? = false
+    private val searchEnabled: Boolean? = false,
+    private val minSearchLength: Int = 1
 ) : ISchedulesPresenter<IStopsView, StopArea> {
 
     override var lastApiQuerySent: String? = null
@@ -45,12 +51,25 @@
         }
     }
 
+    /**
+     * True for a query that must not reach the API: a blank one, or one with fewer than
+     * minSearchLength characters once trimmed. Null asks for an unfiltered load and is never too
+     * short. Blank is checked on its own so that a minimum of 0 does not let it through.
+     */
+    private fun isTooShort(searchConstraint: String?): Boolean {
+        if (searchConstraint == null) {
+            return false
+        }
+
+        return searchConstraint.isBlank() || searchConstraint.trim().length < minSearchLength
+    }
+
     private fun getStopsFromAPI(searchConstraint: String? = null) {
         lastApiQuerySent = searchConstraint
 
-        // A blank query cancels any pending call and shows the search prompt. Null, as sent by
-        // init, still loads.
-        if (searchConstraint?.isBlank() == true) {
+        // A blank or too short query cancels any pending call and shows the search prompt. Null,
+        // as sent by init, still loads.
+        if (isTooShort(searchConstraint)) {
             debouncer.removeCallbacksAndMessages(null)
             stopsView.showEmptySearch()
         } else {
